When the ETH gas tiers come back without a price for the tier the user has selected, or come back as null, the signing screen still treats them as a valid quote. The tiers are stored, the ready flag is raised and the sign button becomes clickable, and only then does the fee calculation run on a price that does not exist. Signing must not become available unless the selected tier has a computed fee. An unusable quote should leave the screen and any earlier quote exactly as they were. Quotes that do price the selected tier must give the same fee as today.

The callback does its work in an unsafe order. It begins by assigning `gasMapBack` to `gasMap.element` and setting `flag.element` to true, and later it sets `gotoSign.isClickable` to true. Only after all of that does it look up the price at `gasfeeIndex.element` and compute the fee. Everything that says "the quote is ready" is therefore published before the code knows whether the quote can be priced.

The lookup can come up empty in two ways. `gasMapBack` is declared nullable, so the whole map may be absent, and a map that is present may have no entry for the selected index. In both cases `gasMap.element?.get(gasfeeIndex.element)` is null, and calling `.toString()` on it gives the four-letter text "null". That text is then passed to `BigDecimalUtils.multiply` as if it were a price. The helper probably parses its arguments as decimals and throws. If it swallows the error and returns some default instead, the result is no better, because the user then sees a fee that belongs to no tier.

Take `gasfeeIndex.element` as 1, a gas limit of "21000" and a map that holds only 0 to 20.0. Under the present lines the shared map is replaced, the flag becomes true, the sign button becomes clickable, and `gasFeeLimit` and `gasFeeWei` are overwritten. Then "null" is multiplied by "21000". If that throws, `bigDecimalMultiply` and `gasFeeDouble` keep whatever they held before, next to a limit and a price from the new quote. Under the new lines the lookup finds nothing, the computation returns null, and `invoke` returns before its first assignment.

With index 0 and the same map, the price text is "20.0". Multiplying it by "21000" gives 420000, and scaling by 10 to the power of -9 gives 0.00042 ETH. The new code passes the same arguments to the same two `multiply` calls in the same sequence, so the fee string and the double derived from it do not change. The existing comment already carries this example, and I keep it beside the arithmetic when that moves into its own function.

So I compute the fee first and let its result decide whether the rest runs. A small private function takes the incoming map and the gas limit and returns the fee, or null when the selected tier has no price. It has to read the incoming map rather than `gasMap.element`, because the shared reference must not change until the quote has proved usable. This also protects an earlier good quote: if a null map arrives later, the stored tiers, limit, price and displayed fee still belong together.

I considered falling back to the `gasPrice` argument when the tier is missing. The present comment states explicitly that the fee does not use that argument, and it is stored in a field called `gasFeeWei`, while the tier prices are scaled by 10 to the power of -9 to reach ETH. The two may not share a unit, so a fallback could be wrong by nine orders of magnitude. Switching `gasfeeIndex` to a tier that does exist is no better, because it would silently replace the user's choice, and the fee view would probably still highlight the old one.

I also move the unlocking of `gotoSign` to the very end, after `updateGasFeeShow`. The early return already covers the missing tier, but the order matters for other failures too. A gas limit that is not a number, for example, would probably still throw inside `multiply`. Because the fee is now computed first, that exception leaves the stored tiers and the flag alone, and the button is not unlocked on the way. I do not catch it, since hiding a malformed limit is a separate decision.

One consequence is visible to the user: with an unusable quote, the loading spinner that the header comment mentions keeps running. That is honest, because no fee is available, but this callback offers no message or retry. Whether the activity should request the tiers again has to be decided there. `MultiWalletSignActivityBrivovik` constructs this callback, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now. The header comment describes the old order, so it needs rewriting.

A test should pin down three cases. A null map and a map without the selected index must each leave `gasMap`, `flag`, the button and the activity's fee fields untouched. A map with 20.0 at the selected index and a limit of "21000" must yield a fee numerically equal to 0.00042, with the flag raised and the button clickable. A good quote followed by a null one should keep the values of the good one.

@@ -1,8 +1,9 @@
 /*
- * Runs when the ETH gas tiers arrive. It stores the tier map in the shared reference and raises
- * the flag that EthGasfeeIndexAction checks. It then swaps the spinner for the fee view, scrolls
- * to the bottom and re-enables the sign button. Last, it computes the fee of the selected tier and
- * pushes it to the activity's display.
+ * Runs when the ETH gas tiers arrive. It first computes the fee of the selected tier. If the tiers
+ * hold no price for it, the call leaves everything as it was. Otherwise it stores the tier map in
+ * the shared reference and raises the flag that EthGasfeeIndexAction checks. It then swaps the
+ * spinner for the fee view and scrolls to the bottom. Last, it pushes the fee to the activity's
+ * display and re-enables the sign button.
  */
 package com.brivovik.activity.main
 
@@ -35,6 +36,10 @@
     gasLimit: String,
     gasMapBack: HashMap<Int, Double>?,
   ) {
+    // Without a fee for the selected tier the quote is unusable, so nothing may be published and
+    // signing must not be unlocked.
+    val selectedFee = selectedTierFee(gasMapBack, gasLimit) ?: return
+
     gasMap.element = gasMapBack
     // 第一次需要默认选中一个
     flag.element = true
@@ -56,27 +61,35 @@
       },
     )
 
-    gotoSign.isClickable = true
-
     activity.gasFeeLimit = gasLimit
     activity.gasFeeWei = gasPrice
-    // The fee uses the map's price at gasfeeIndex, not the gasPrice argument. For example, 20 ×
-    // 21000 = 420000, and scaling by 10^-9 gives 0.00042.
-    val bigDecimalMultiply =
+    activity.bigDecimalMultiply = selectedFee
+    activity.gasFeeDouble = selectedFee.toDouble()
+    activity.updateGasFeeShow(gasFeeRate, gasFeeTrx, activity.bigDecimalMultiply, decimals)
+
+    // Unlocked last, once the fee is stored and shown.
+    gotoSign.isClickable = true
+  }
+
+  // Returns the fee in ETH of the tier at gasfeeIndex, or null if the tiers hold no price for it.
+  // The fee uses the tier's price, not the gasPrice argument of invoke. For example, 20 × 21000 =
+  // 420000, and scaling by 10^-9 gives 0.00042.
+  private fun selectedTierFee(
+    tiers: HashMap<Int, Double>?,
+    gasLimit: String,
+  ): String? {
+    val tierPrice = tiers?.get(gasfeeIndex.element) ?: return null
+    val unscaledFee =
       BigDecimalUtils.multiply(
-        gasMap.element?.get(gasfeeIndex.element)
-          .toString(),
+        tierPrice.toString(),
         gasLimit,
       )
         .toPlainString()
-    activity.bigDecimalMultiply =
-      BigDecimalUtils.multiply(
-        bigDecimalMultiply,
-        // 这里直接转成eth
-        10.0.pow(-9.00).toString(),
-      )
-        .toPlainString()
-    activity.gasFeeDouble = activity.bigDecimalMultiply!!.toDouble()
-    activity.updateGasFeeShow(gasFeeRate, gasFeeTrx, activity.bigDecimalMultiply, decimals)
+    return BigDecimalUtils.multiply(
+      unscaledFee,
+      // 这里直接转成eth
+      10.0.pow(-9.00).toString(),
+    )
+      .toPlainString()
   }
 }
